Dragging a selection handle cannot reach text that is scrolled out of view. When the selectable text sits inside a scrolling container and the user drags a handle to the top or bottom edge, nothing scrolls. The selection stops at the last visible line. To extend it further, the user has to let go, scroll by hand and grab the handle again.

While a handle is held near the top or bottom edge of the scrolling area, that area should scroll on its own. The selection end should keep following the finger's position over the newly revealed text, and scrolling should stop when the finger leaves the edge or lifts.

Today the handle only reacts to touch events. On ACTION_MOVE it computes handleX and handleY from the raw finger position plus the offsets stored on ACTION_DOWN. If the controller is active, it asks the text view's findOffsetAt for the offset under that screen point, writes it to the start or the end of the selection, reapplies the span and moves the popup. When the finger stops, nothing happens. Nothing in the file ever touches a scrolling ancestor. So once the finger reaches the edge of the visible area, findOffsetAt can only return offsets from text that is already on screen. A selection that should cross a page boundary cannot be made in one drag.

The fix needs a timer-driven step that keeps working while the finger is held still. Scrolling only on incoming move events would depend on the touchscreen sending jitter events, which is not guaranteed. A still finger near the edge has to keep scrolling. So I want a Runnable that is reposted every frame while the anchor point sits inside an edge zone. Each tick scrolls the container a little and then recomputes the selection offset at the same screen point. Because findOffsetAt works on screen coordinates, the same handleX and handleY fall on a different character once the text has moved under them, and that is exactly the update needed.

That recomputation is the middle of the current ACTION_MOVE branch: choose currentOffset from start or end by identity with controller.startHandle, call findOffsetAt, and write and reapply only if the offset changed. I pull this part into a private method, updateSelectionAt, so the move branch and the auto-scroll tick share it unchanged, including the asserts and the comments. The popup update stays in the move branch. During auto-scroll the finger has not moved, so the popup, which follows the finger during a drag, does not need repositioning. The controller.active check also stays in the move branch, and the tick checks it again on its own.

To find what to scroll, I walk up from textView.getParent() while the parent is a View. I take the first ancestor for which canScrollVertically(1) or canScrollVertically(-1) is true. This is a plain View call, so it works for a ScrollView, a NestedScrollView or a list without this class knowing which. I do the lookup once on ACTION_DOWN and keep the result in a field, because the hierarchy does not change during one drag and walking it on every move would be wasteful. If no ancestor can scroll, the field is null and every later check returns no scroll, so a text view that fits on screen behaves exactly as before.

The edge test uses the container's on-screen rectangle from getLocationOnScreen and getHeight. If handleY is above top plus the edge zone and the container can scroll up, the delta is minus one step. If it is below bottom minus the zone and the container can scroll down, the delta is plus one step. Otherwise it is zero. Testing canScrollVertically in the direction of travel means scrolling stops by itself at the start or end of the content, even with the finger still in the zone. I use handleY rather than rawY because handleY is the anchor point. The anchor is what findOffsetAt is asked about, and with yOffset at 0 it is the top of the drawable, where the handle meets the text.

The zone and step sizes are in dp and converted with the display density in the constructor: 48 dp for the zone and 12 dp per frame, reposted every 16 ms. If the container is no taller than twice the zone, I refuse to scroll. Otherwise the two zones would overlap, and a small container would scroll up or down depending only on which test runs first.

Starting and stopping happen in a few places. After each move, once handleX and handleY are stored, updateAutoScroll either posts the Runnable, if a delta is needed and none is pending, or stops it. The autoScrolling flag stops the Runnable from being posted twice when several move events arrive inside the zone. ACTION_UP and ACTION_CANCEL stop it before updateHandles runs, so the final snap of both handles is not followed by one more stray scroll step. hide() stops it as well, since the controller hides both handles when the selection ends. A pending tick must not keep scrolling the page after the handles are gone.

I post the Runnable on textView rather than on the handle view itself. The handle lives in a PopupWindow that hide() dismisses. Posting on a detached view would leave the callback parked until the view is attached again. The text view stays in the main window throughout, and the same view is used with removeCallbacks so the stop really cancels it. The tick also rechecks autoScrolling, dragging and controller.active before doing anything. That guards against a tick that was already in the queue when a stop happened.

One alternative would be to feed the tick back through onTouchEvent with a synthetic MotionEvent. That would mean building raw coordinates by hand and would blur the line between real and simulated input. Another would be to have the controller do the scrolling, but the handle alone knows that a drag is in progress and where the anchor is. Keeping it here limits the change to this class. The controller's view of the handles stays the same: popup, halfWidth, yOffset and hide() keep their meaning, and its popup.update calls with halfWidth and yOffset work as before.

Here is an example with density 2. The zone is 96 px and the step is 24 px. Take a container at screen top 200 with height 1000, so its bottom is 1200 and the lower zone starts at 1104. Suppose a finger rests with handleY at 1150 and more content lies below. Under the present lines, one move event maps 1150 to some offset on the last visible line, and then nothing more happens however long the finger stays. Under the new lines, updateAutoScroll sees 1150 greater than 1104 with canScrollVertically(1) true. Every 16 ms the container scrolls by 24 px, and findOffsetAt at the same point returns a later offset, so the end of the selection moves down line by line. If the finger moves up to handleY 700, the delta is zero and scrolling stops on that move.

A second case: handleY at 250 near the top while the container is already scrolled to its very top. Then 250 is less than 296, but canScrollVertically(-1) is false, so the delta is zero. Nothing is posted and the drag behaves exactly as it does now.

Tests should check that a move into the bottom zone of a scrollable parent scrolls it repeatedly while no further events arrive. They should check that the selection end advances during that scrolling and that ACTION_UP stops it. They should check that hide() during a scroll leaves no further scrolling. They should check that a parent that cannot scroll, or a text view with no scrolling ancestor, gives the same offsets as before. Crossing handles during auto-scroll still leave start above end until release, and updateHandles sorts them out as it already does. I also update the file's header comment so it describes the new edge behaviour.

@@ -4,7 +4,10 @@
  * findOffsetAt. It writes that offset to the selection's start or end, depending on whether this
  * is the controller's startHandle, reapplies the span and moves the popup. On release it lets the
  * controller realign both handles. The point at halfWidth across and yOffset down the drawable is
- * the one placed on the text position.
+ * the one placed on the text position. While that point rests near the top or bottom edge of the
+ * nearest vertically scrollable ancestor of the text view, the ancestor scrolls a little each frame
+ * and the offset is recomputed at the same screen point, so a selection can be dragged past the
+ * visible text in one gesture.
  */
 package com.draviren.sahihbukhari.extras;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import com.draviren.sahihbukhari.R;
@@ -32,6 +36,20 @@
     private Drawable handleDrawable;
     final PopupWindow popup;
     private SelectionController controller;
+
+    private static final float EDGE_ZONE_DP = 48f;
+    private static final float SCROLL_STEP_DP = 12f;
+    private static final long SCROLL_FRAME_DELAY_MS = 16L;
+    private final int edgeZone;
+    private final int scrollStep;
+    private View scrollContainer;
+    private boolean autoScrolling;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            SelectionHandle.this.autoScrollStep();
+        }
+    };
 
     public SelectionHandle(SelectableTextView selectableTextView, final SelectionController controller) {
         super(selectableTextView.getContext());
@@ -48,11 +66,15 @@
         this.popup.setHeight(this.handleHeight);
         this.halfWidth = this.handleWidth / 2;
         this.yOffset = 0;
+        float density = this.getResources().getDisplayMetrics().density;
+        this.edgeZone = (int) (EDGE_ZONE_DP * density + 0.5f);
+        this.scrollStep = Math.max(1, (int) (SCROLL_STEP_DP * density + 0.5f));
         this.invalidate();
     }
 
     public final void hide() {
         this.dragging = false;
+        this.stopAutoScroll();
         this.popup.dismiss();
     }
 
@@ -81,10 +103,12 @@
                 this.handleX = rawX + this.offsetX;
                 this.handleY = rawY + this.offsetY;
                 this.dragging = true;
+                this.scrollContainer = this.findScrollContainer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.dragging = false;
+                this.stopAutoScroll();
                 // The handles may have crossed during the drag; updateHandles snaps both onto the
                 // ordered ends of the selection.
                 this.controller.updateHandles();
@@ -94,28 +118,7 @@
                 int handleY = rawY + this.offsetY;
                 SelectionController controller = this.controller;
                 if (controller.active) {
-                    int currentOffset = 0;
-                    // Identity with the controller's startHandle decides which end of the
-                    // selection this handle edits.
-                    if (this == controller.startHandle) {
-                        currentOffset = controller.textView.getSelection().start;
-                    } else {
-                        currentOffset = controller.textView.getSelection().end;
-                    }
-                    int finalOffset = controller.textView.findOffsetAt(handleX, handleY, currentOffset);
-                    // The selection and span are touched only when the offset actually changes, so
-                    // small moves inside one character do no work.
-                    if (finalOffset != currentOffset) {
-                        if (this == controller.startHandle) {
-                            assert finalOffset >= 0;
-                            controller.textView.getSelection().start = finalOffset;
-                        } else {
-                            assert finalOffset >= 0;
-                            controller.textView.getSelection().end = finalOffset;
-                        }
-
-                        controller.textView.getSelection().applySpan();
-                    }
+                    this.updateSelectionAt(handleX, handleY);
 
                     // While dragging, the popup follows the finger rather than the text; it snaps
                     // to the text on release.
@@ -127,10 +130,100 @@
 
                 this.handleX = handleX;
                 this.handleY = handleY;
+                // Starts or stops edge scrolling for the anchor's new position.
+                this.updateAutoScroll();
                 break;
         }
 
         // Claims every event so the touch stream stays with this handle for the whole drag.
         return true;
     }
+
+    // Turns a screen point into a text offset and writes it to the end of the selection this
+    // handle edits. The caller checks that the controller is active.
+    private void updateSelectionAt(int handleX, int handleY) {
+        SelectionController controller = this.controller;
+        int currentOffset = 0;
+        // Identity with the controller's startHandle decides which end of the
+        // selection this handle edits.
+        if (this == controller.startHandle) {
+            currentOffset = controller.textView.getSelection().start;
+        } else {
+            currentOffset = controller.textView.getSelection().end;
+        }
+        int finalOffset = controller.textView.findOffsetAt(handleX, handleY, currentOffset);
+        // The selection and span are touched only when the offset actually changes, so
+        // small moves inside one character do no work.
+        if (finalOffset != currentOffset) {
+            if (this == controller.startHandle) {
+                assert finalOffset >= 0;
+                controller.textView.getSelection().start = finalOffset;
+            } else {
+                assert finalOffset >= 0;
+                controller.textView.getSelection().end = finalOffset;
+            }
+
+            controller.textView.getSelection().applySpan();
+        }
+    }
+
+    private View findScrollContainer() {
+        ViewParent parent = this.textView.getParent();
+        while (parent instanceof View) {
+            View candidate = (View) parent;
+            if (candidate.canScrollVertically(1) || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+        return null;
+    }
+
+    // Signed pixels to scroll for an anchor at screen y, or 0 outside the edge zones or when the
+    // container cannot scroll further that way.
+    private int scrollDeltaFor(int y) {
+        View container = this.scrollContainer;
+        if (container == null || container.getHeight() <= this.edgeZone * 2) {
+            return 0;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + container.getHeight();
+        if (y < top + this.edgeZone && container.canScrollVertically(-1)) {
+            return -this.scrollStep;
+        } else if (y > bottom - this.edgeZone && container.canScrollVertically(1)) {
+            return this.scrollStep;
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll() {
+        if (this.dragging && this.scrollDeltaFor(this.handleY) != 0) {
+            if (!this.autoScrolling) {
+                this.autoScrolling = true;
+                this.textView.postDelayed(this.autoScroller, SCROLL_FRAME_DELAY_MS);
+            }
+        } else {
+            this.stopAutoScroll();
+        }
+    }
+
+    private void stopAutoScroll() {
+        this.autoScrolling = false;
+        this.textView.removeCallbacks(this.autoScroller);
+    }
+
+    private void autoScrollStep() {
+        int delta = this.autoScrolling && this.dragging && this.controller.active
+                ? this.scrollDeltaFor(this.handleY) : 0;
+        if (delta == 0) {
+            this.autoScrolling = false;
+            return;
+        }
+        this.scrollContainer.scrollBy(0, delta);
+        // The text moved under a still finger, so the same screen point now lies on another offset.
+        this.updateSelectionAt(this.handleX, this.handleY);
+        this.textView.postDelayed(this.autoScroller, SCROLL_FRAME_DELAY_MS);
+    }
 }
